Tapping a recent search whose saved pick-up date is no longer allowed always starts a seven-day search, whatever the length of the original rental. Someone who repeats an old three-day search therefore gets results for a week. The repeated search should start at the earliest allowed pick-up and keep the original length, counted in whole days. Searches with dates still allowed, or with a date missing, should behave as they do now.

When a recent search is tapped, the mode 2 branch writes its locations and a `SelectedDateTimeModel` to the preferences. The saved dates survive only if both exist and `item.pickUp` is after `DateTimeUtils.allowedMinimumPickUpDateTime`. Every other case gets the minimum and the minimum plus `plusDays(7L)`. That single fallback covers two different situations: a search with no usable dates, where a week is a reasonable guess, and a search whose dates have merely gone stale. In the second situation `item.dropOff` still tells how long the rental was, and the code ignores it.

Suppose the allowed minimum is 10 June 10:00 and the saved search runs from 1 May 09:00 to 4 May 09:00. The present lines store 10 June 10:00 to 17 June 10:00, which is seven days for a three-day rental. With the change, the range becomes 10 June 10:00 to 13 June 10:00. If the saved drop-off is 4 May 12:00 instead, the rental is three days and three hours, so it counts as four days and the new drop-off is 14 June 10:00. I round up because a shorter range would search for less time than the user originally asked for.

I move the choice of dates into a private helper, since three outcomes in one assignment would be hard to read. To count the days, I advance the saved pick-up with `plusDays` until the saved drop-off is no longer after it. A library function for the difference would be shorter, but it would tie this class to the concrete date type, whereas `isAfter` and `plusDays` are already called on these values here. The loop takes one step per rental day, so its cost is negligible for any realistic rental. Shifting both saved dates by the same number of days would preserve the time of day, but the shifted pick-up could then fall before the minimum or later than necessary. Starting exactly at the minimum keeps the current rule for stale searches.

The count starts at one, so a same-day rental becomes a full day, and so does a stale range whose drop-off is not after its pick-up. A pick-up exactly equal to the minimum still counts as not allowed, because `isAfter` is strict; it now gets its own length instead of a week. If either date is missing, there is no length to keep and the seven-day range stays. I read the minimum once per call, so the comparison and the resulting range use the same value. The locations are written before the dates, and that does not change.

Tests should pin down the three-day and the rounded-up example, a pick-up equal to the minimum, and a same-day rental. They should also check that a pick-up after the minimum keeps both saved dates exactly, and that a missing pick-up or drop-off still gives seven days. `DateTimeUtils.allowedMinimumPickUpDateTime` probably depends on the current time, so a test has to control it or compare the stored dates with each other.

@@ -112,6 +112,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dates for repeating the recent search [item]. Saved dates are kept when both exist and the
+     * pick-up is after the allowed minimum. A range that has gone stale moves to the minimum and
+     * keeps its length, and a range with a missing date becomes seven days from the minimum.
+     */
+    private fun datesForRepeat(item: RecentSearchItems): SelectedDateTimeModel {
+        val minimumPickUp = DateTimeUtils.allowedMinimumPickUpDateTime
+        val pickUp = item.pickUp
+        val dropOff = item.dropOff
+        if (pickUp == null || dropOff == null) {
+            return SelectedDateTimeModel(minimumPickUp, minimumPickUp.plusDays(7L))
+        }
+        if (pickUp.isAfter(minimumPickUp)) {
+            return SelectedDateTimeModel(pickUp, dropOff)
+        }
+        // A started day counts as a whole one, so 3 days and 3 hours give 4 days, and the
+        // shortest range is 1 day.
+        var rentalDays = 1L
+        while (dropOff.isAfter(pickUp.plusDays(rentalDays))) {
+            rentalDays++
+        }
+        return SelectedDateTimeModel(minimumPickUp, minimumPickUp.plusDays(rentalDays))
     }
 
     override fun invoke(p1: Any?) {
@@ -183,15 +207,7 @@
                 val dropItem = if (tabPosition == 1) item.dropOffLoc else item.pickUpLoc
                 (preferences as DefaultPreferences).pickUpLocation = item.pickUpLoc
                 (preferences as DefaultPreferences).dropOffLocation = dropItem
-                (preferences as DefaultPreferences).carDateModel = if (item.pickUp != null && item.dropOff != null && item.pickUp.isAfter(
-                        DateTimeUtils.allowedMinimumPickUpDateTime)
-                ) SelectedDateTimeModel(item.pickUp, item.dropOff) else {
-                    // Saved dates are kept only when both exist and the pick-up is after the
-                    // allowed minimum. Otherwise the range runs from the minimum to seven days
-                    // later, so a minimum of the 10th gives the 10th to the 17th.
-                    val minimumPickUp = DateTimeUtils.allowedMinimumPickUpDateTime
-                    SelectedDateTimeModel(minimumPickUp, minimumPickUp.plusDays(7L))
-                }
+                (preferences as DefaultPreferences).carDateModel = datesForRepeat(item)
                 // Only the tab goes into the intent, under tabpos. Locations and dates are held
                 // only in the preferences written above.
                 val intentArg = Intent(requireActivity(), SearchActivity::class.java)
